When the side panel opens with no workroom or department already selected, the user cannot leave it: the back key, the back icon and a touch release on an unhandled area are refused without a word. The panel looks frozen.

Keep the refusal, but have each of these attempts show a short toast explaining it. The wording should fit what the panel offers: workrooms, departments, both, or nothing at all. It should also cover an entry that is marked but has not loaded. Repeated attempts in quick succession should not pile up toasts. Panels that may be closed today must behave as before.

The panel has one flag, isClose, that decides whether the user may leave without choosing. Its comment says that it is true only when at least one incoming entry arrives already selected, and that otherwise the panel closes only after a successful config request. That rule is sensible for a first visit, where the screen behind probably has nothing to show until a workroom is picked. What is missing is any sign of the rule to the person holding the phone.

The silence appears in three places. The back icon calls finish() inside an if with no else. The back key reaches onBackPressed, which calls super.onBackPressed() only when the flag is true. A touch release goes through onTouchEvent, which closes the panel when the flag allows it and otherwise just hands the event to the superclass. In all three the refused case has no visible result, so a deliberate rule looks like a hang.

I do not want to loosen the rule itself. Letting the user out with nothing chosen would be simpler, but it would change what the screen that starts this activity can count on. PatientManageFragment opens the panel through an ordinary Intent, and it should need no change. So the flag keeps its meaning and its value, and only the refused branches gain a response.

One shared function, showSelectHint(), serves all three routes, because the explanation does not depend on how the user tried to leave. It uses ToastUtil.showCommonToast, the same short message style the activity already has for a failed reply. A dialog would be heavier than the occasion deserves, since it would put another thing to dismiss on top of a panel that already refuses to go away.

A fixed sentence would be wrong for some inputs. A user who sees only departments should not be told to choose a workroom. The wording therefore comes from which of the two adapters holds entries at that moment. Reading the adapters when the hint is needed means there is no extra state to keep in step with the lists.

Take a panel with one company workroom, no departments and nothing selected. Under the present lines isClose is false, so pressing back skips the super call and nothing happens. Under the new lines the same press still leaves the panel open, but hasCompany is true and hasDep is false, so the toast reads "请先选择工作室". With entries in both lists it reads "请先选择工作室或科室". If that same workroom arrives already selected, isClose is true and back still goes to super.onBackPressed() with no toast.

There is one awkward state to cover. A tap can leave an entry marked although its config never loaded, and the flag is still false then. Telling that user to choose first would contradict the mark on the screen. So the marks are checked before anything else, and the text becomes "所选项尚未加载成功，请重新选择". This check is safe because the hint only appears while isClose is false, which means that no entry came in selected and any mark must come from a tap in this panel.

An empty category list is the other odd case. There is nothing to pick, so a request to pick something would be absurd, and the text says "暂无可选择的工作室或科室" instead. The panel still refuses to close in that situation, exactly as it does now. Whether an empty list should unlock it is a separate decision about the rule, and I would rather not slip that in with a change about explaining it.

The touch route needs more care than the other two. The superclass onTouchEvent can itself finish an activity when the window is set to close on an outside touch, and whether that applies here depends on the theme, which still has to be checked. A toast asking for a choice while the panel slides away would be nonsense. I therefore let the superclass handle the event first, keep its result, and show the hint only for ACTION_UP when the activity is not finishing. The returned value is still whatever the superclass gives, and the branch for a closable panel is untouched.

Impatient users press back several times, and toasts may queue up one behind another. I keep the time of the last hint and skip any attempt that comes within 2000 milliseconds of it. Two back presses 500 milliseconds apart give one toast, while a second press 2500 milliseconds after the first gives another. The limit is shared by all three routes, so pressing back and then tapping the icon straight away does not repeat the sentence either. The time lives in the activity instance, so a newly opened panel always explains itself on the first attempt.

The comments have to follow. The header describes the flag as deciding which routes may close the panel, so it should also say what a refusal does. The comment in onBackPressed calls the key ignored, which will no longer be true. The companion comment speaks of "this key" being shared with callers, and with an interval constant beside it the sentence should name the key it means. The interval itself stays private, since no caller has any use for it.

Tests should pin both sides of the flag. With no selected entry, each of the three routes leaves the activity open and produces one toast, with the text checked for workrooms only, departments only, both, neither, and a marked entry. With a selected entry, each route finishes the activity and no toast appears. Two attempts inside the interval should give a single message, and a touch release that the superclass turns into a finish should give none.

@@ -4,7 +4,8 @@
  * in either list marks it as the only selection across both lists, then requests that entry's
  * patient tab config. A code-200 reply posts the choice on the EventBus and closes the panel. The
  * isClose flag is set when an incoming entry is already selected, and it decides whether the back
- * key, the back icon and a touch release may close the panel.
+ * key, the back icon and a touch release may close the panel. When they may not, the panel stays
+ * open and a toast tells the user what has to be chosen first.
  */
 package com.dorratro.studio.ui.view.dialog.home
 
@@ -42,9 +43,15 @@
     private val homeDepAdapter by lazy { HomeLeftDepAdapter() }
     /**
      * True only when at least one incoming entry arrives already selected. While false, the panel
-     * closes only after a successful config request.
+     * closes only after a successful config request, and an attempt to leave shows a hint.
      */
     private var isClose = false
+
+    /**
+     * Time of the last hint in milliseconds, shared by every way of leaving the panel.
+     */
+    private var lastHintTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the requested orientation is already set when the base
         // class builds the activity.
@@ -105,6 +112,8 @@
         img_home_menu_back.singleClick {
             if (isClose) {
                 finish()
+            } else {
+                showSelectHint()
             }
         }
 
@@ -177,7 +186,13 @@
                 return false
             }
         }
-        return super.onTouchEvent(event)
+        // The base class may finish the activity on an outside touch, so it goes first and the
+        // hint is shown only when the panel really stays open.
+        val handled = super.onTouchEvent(event)
+        if (!isClose && event?.action == MotionEvent.ACTION_UP && !isFinishing) {
+            showSelectHint()
+        }
+        return handled
     }
 
     /**
@@ -254,16 +269,56 @@
     }
 
     override fun onBackPressed() {
-        // The back key is ignored unless isClose is true.
+        // The back key closes the panel only when isClose is true; otherwise it shows the hint.
         if (isClose) {
             super.onBackPressed()
-        }
-    }
-
-    /**
-     * This key is shared with callers that start this activity with the category list.
+        } else {
+            showSelectHint()
+        }
+    }
+
+    /**
+     * Explains why the panel stays open. Attempts that follow the last hint within
+     * HINT_INTERVAL_MS are skipped, so repeated presses do not pile up toasts.
+     */
+    private fun showSelectHint() {
+        val now = System.currentTimeMillis()
+        if (now - lastHintTime <= HINT_INTERVAL_MS) {
+            return
+        }
+        lastHintTime = now
+        ToastUtil.showCommonToast(getSelectHint())
+    }
+
+    /**
+     * Words the hint after what the two lists offer. It is used only while isClose is false, so a
+     * marked entry was tapped in this panel and its config has not loaded.
+     */
+    private fun getSelectHint(): String {
+        val hasCompany = homeCompanyAdapter.data.isNotEmpty()
+        val hasDep = homeDepAdapter.data.isNotEmpty()
+        val hasMarked = homeCompanyAdapter.data.any {
+            (it as WorkroomCategoriesResponse.DataDTO.DataChildDTO).isSelect
+        } || homeDepAdapter.data.any {
+            (it as WorkroomCategoriesResponse.DataDTO.DataChildDTO).isSelect
+        }
+        return when {
+            hasMarked -> "所选项尚未加载成功，请重新选择"
+            hasCompany && hasDep -> "请先选择工作室或科室"
+            hasCompany -> "请先选择工作室"
+            hasDep -> "请先选择科室"
+            else -> "暂无可选择的工作室或科室"
+        }
+    }
+
+    /**
+     * INTENT_KEY_DATA_CHILD_LIST is shared with callers that start this activity with the category
+     * list.
      */
     companion object {
+        // 两次提示的最小间隔（毫秒）
+        private const val HINT_INTERVAL_MS = 2000L
+
         // 列表
         const val INTENT_KEY_DATA_CHILD_LIST = "datachild"
     }
